The logging decorator always sleeps 5000 ms before each of its first 100 logged pseudonyms, so a debugging run can stall for minutes. The pause should be configurable when the decorator is wired, including switching it off, while keeping today's 5000 ms default.

Today `sleep()` calls `Thread.sleep(5000)` with the value hard-coded. `generate` calls it on every call while `selfDestruct > 0`, so the first 100 pseudonyms each cost five seconds. That is 500 seconds in total before the wrapped generator's results come back at normal speed. A debug or test run that only wants to see the logged pseudonyms has no way to avoid that wait short of editing the class.

The decorator is already wired through a bean-style setter, `setGenerator`, so the natural fit is a second setter next to it for the sleep time, backed by a field next to `selfDestruct` that defaults to 5000. I considered making the log limit configurable too, since `selfDestruct` is just as fixed. The stalling comes from the sleep, though, so I keep this to the one knob. The limit and its once-only error at zero stay as they are, and so does everything else in `generate`, including the order of sleeping before logging.

Edge cases come next. A value of 0 means "do not sleep", and in that case `sleep()` returns early, so it does not even trace "Sleeping...". A negative value would make `Thread.sleep` throw an `IllegalArgumentException` deep inside `generate`, on the first pseudonym. I reject it in the setter instead, with an `IllegalArgumentException` that names the value, so a bad configuration fails at wiring time. Interrupt handling in `sleep()` is unchanged, and it still restores the interrupt flag. The inline comment about "5000 ms" has to be reworded, because it is only the default now. A test should pin down three things: with the sleep set to 0, the first call returns without delay and still logs; the default still waits; and a negative value is refused by the setter.

As an example, with no configuration, the first call sleeps 5000 ms, logs the pseudonym and returns it, exactly as now. After `setSleepMillis(0)`, the same first call returns immediately, logs the same debug line and decrements `selfDestruct` from 100 to 99 as before. `setSleepMillis(-1)` throws straight away with the message "sleepMillis must not be negative: -1", and the field keeps its previous value.

@@ -28,6 +28,9 @@
 
     /** The selfDestruct value limits the amount of logs eventually produced.*/
     private long selfDestruct = 100;
+
+    /** Milliseconds to sleep before each logged pseudonym; 0 disables the sleep.*/
+    private long sleepMillis = 5000;
 
     @Override
     public String generate(PseudonimizationRecordContext pc) {
@@ -70,15 +73,29 @@
     }
 
     private void sleep() {
+        if (sleepMillis <= 0) {
+            return;
+        }
         try {
             LOG.trace("Sleeping...");
-            // This adds 5000 ms to each of the first 100 calls.
-            Thread.sleep(5000);
+            // This adds sleepMillis (5000 ms by default) to each of the first 100 calls.
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Sets the time to sleep before each logged pseudonym, in milliseconds. 0 disables the sleep.
+     */
+    public void setSleepMillis( long sleepMillis )
+    {
+        if (sleepMillis < 0) {
+            throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+        }
+        this.sleepMillis = sleepMillis;
     }
 
     public void setGenerator( PseudonymGenerator generator )
